When the vehicle is not an EV, the destination map shows parking and gas-station markers, but tapping one does nothing. To head for one of them, the user has to long-press the map and hope to hit the exact spot.

A tap on a parking or gas-station marker should choose that place as the destination, exactly as a long press at the marker's position does: the highlight moves there and the address is looked up. The camera should not move. Taps on charging spots for EV vehicles, on the vehicle marker and on the highlight should keep behaving as they do today.

The need comes from onMarkerClick. It reads the current vehicle and does its work only inside the branch where isEvVehicle is true, where it compares the title of the tapped marker with the ids in locationId. For every other vehicle the method goes straight to its final return true. The click is consumed and nothing else happens.

That is awkward because the header comment says that each camera stop refreshes parking and gas stations for vehicles that are not EVs. Those markers are probably the most likely destinations on the map for such a driver, yet they are only decoration. The sole gesture on the map that picks a point is the long press set up in onMapReady, and a finger held near a small icon rarely lands on the icon's own coordinate.

The long-press listener already does everything a choice needs. It stores the point in longPressLatLng, moves the highlight with updateSelectedMarker and asks the view model for a reverse geocode. When the answer arrives, the googlePlaceLiveData observer sets destination to null and stores the address model, so the pressed point becomes the current choice. A tap on a marker needs the same three steps, only with the marker's position instead of the finger's.

I therefore move those three steps into a private method, selectMapPoint, and call it from both gestures. Copying them into onMarkerClick would also work, but then a later change to one gesture could miss the other. The warning that logs longPress_latLng stays in the listener, because its text describes a long press and would be misleading for a tap.

A different approach would be to build a PlaceDetailsModel from the nearby result and assign it to destination. That would perhaps give a business name, but it depends on how that model is constructed and on which fields a nearby result carries, and both would have to be checked first. The reverse geocode needs only a coordinate, and the screen already handles its answer. The cost is that the panel shows the address found for the point, just as it does after a long press, and not necessarily the name of the car park.

Next, I have to decide which markers count. The map also carries the vehicle marker and the highlight, and a tap on either of those must not start a choice. The marker list is documented as holding every marker added for nearby or charging results, so membership in it is the right test. The Maps SDK compares Marker objects by the marker they stand for, so contains works on the instance handed to the click listener. Matching on the title, as the EV branch does, would tie the choice to whatever text the marker was given, and a position comparison would confuse two markers placed at one point.

Inside onMarkerClick the parameter is itself called marker and hides the list of the same name. I keep the override's signature and put each branch into a small private method whose parameter is tappedMarker. In selectTappedPlace the name marker then plainly means the list. The charging loop moves into openTappedChargingSpot with the same comparison, the same assignment to selectedMarkerPlaceId and the same call to openChargingStations. It still stops at the first match.

Take a vehicle that is not an EV and a parking marker at LatLng(48.1, 11.5), with no earlier long press. Under the present lines the EV condition is false, so the method returns true and longPressLatLng stays null. Under the new lines the marker is found in the list and selectMapPoint receives LatLng(48.1, 11.5). longPressLatLng takes that value, the highlight is drawn there and reverseGeocode is called with the same point and the event name "EVENT_GET_GOOGLE_PLACE".

Now take an EV vehicle, a locationId list holding "a1" and "b2", and a tap on a marker titled "b2". Today the loop skips "a1", matches "b2", stores it in selectedMarkerPlaceId and opens the charging screen at the marker's position. The new lines do exactly the same through openTappedChargingSpot. An EV tap on a marker whose title is not in the list still does nothing. An EV vehicle never reaches selectTappedPlace, so its taps cannot change the destination.

When no current vehicle is known, vehicle is null and the comparison with true is false, so the tap takes the new branch. That seems the right side to land on, since the EV search requires a known EV and an unknown vehicle probably gets the parking and gas-station search. The membership test still applies, so a tap on anything outside the result list has no effect.

The method keeps returning true on every path, and this matters more now than before. If the click were not consumed, the Maps SDK would centre the camera on the marker, and the header comment says each camera stop refreshes the nearby markers. The user would tap one car park and watch all the icons disappear and reload. For the same reason I do not animate the camera to the chosen point. The marker is already on screen, because the user has just touched it.

There is a short interval in which the highlight has moved but the address has not arrived. The long press has that same interval today, because destination is cleared only in the observer, and the tap simply shares it. If the lookup fails, another tap on an exposed part of the parking icon asks again. I add no guard against choosing the same point twice, since such a guard would block that retry.

Several comments need to follow the behaviour. The header names only the intent and the long press as sources of a choice, and the comment on longPressLatLng speaks only of the last long press. I keep that field's name, because a tap really is treated as a long press at the marker's position, and I say so in its comment so that other mentions of the long press read correctly. The marker list gains a sentence about its second use, the observer's comment mentions the tapped marker, and the description of onMarkerClick no longer claims that only EV vehicles react.

A test should pin down four things. For a vehicle that is not an EV, a tap on a result marker leads to one reverseGeocode call with that marker's position and to a highlight at the same place. For the same vehicle, a tap on the vehicle marker or on the highlight leads to no such call. For an EV vehicle, a tap on a charging spot still opens the charging screen and requests no reverse geocode. In all of these cases onMarkerClick returns true. The existing long press should be checked as well, with the pressed point stored, highlighted and looked up as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map for picking a route destination and returns the choice to the route
- * planner. The choice comes either from a PlaceDetailsModel passed in the intent or from a long
- * press, which is reverse-geocoded into a PlaceAddressModel. The map is set up in onCreate and
+ * planner. The choice comes from a PlaceDetailsModel passed in the intent, from a long press or,
+ * for vehicles that are not EVs, from a tap on a parking or gas-station marker. The pressed or
+ * tapped point is reverse-geocoded into a PlaceAddressModel. The map is set up in onCreate and
  * onMapReady, and SearchLocationViewModel does the remote work. Its LiveData observers in
  * observeViewModel update markers, address texts, the favourite icon and the vehicle ("first
  * mile") position. Each camera stop refreshes nearby markers: charging spots for EV vehicles with
@@ -103,7 +104,10 @@
      */
     private var placeAddressModel: PlaceAddressModel? = null
     /**
-     * Map point of the last long press; used as the fallback coordinate when destination is null.
+     * Map point of the last long press, or position of the last tapped parking or gas-station
+     * marker; used as the fallback coordinate when destination is null. Such a tap counts as a
+     * long press at the marker, so wherever this class speaks of the long press, the tap is meant
+     * too. Only selectMapPoint sets this field.
      */
     private var longPressLatLng: LatLng? = null
     /**
@@ -140,7 +144,8 @@
     private val selected = 1
     /**
      * Every marker added for nearby or charging results, kept so ChargingUtils.removeMarkers can
-     * clear them before the next search.
+     * clear them before the next search. selectTappedPlace also looks a tapped marker up here, to
+     * tell a search result from the vehicle marker and the highlighted destination marker.
      */
     private val marker: MutableList<Marker> = ArrayList()
     /**
@@ -462,12 +467,10 @@
         googleMap.setOnCameraIdleListener(this)
         this.googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapStyle))
         this.googleMap?.let { ChargingUtils.moveCameraToVehicle(it) }
-        // A long press moves the highlight at once. The reverse-geocode result later arrives in
-        // googlePlaceLiveData, which replaces the destination with the address data.
+        // A long press picks the pressed point itself, while a tap on a parking or gas-station
+        // marker picks the marker's position in onMarkerClick. Both go through selectMapPoint.
         this.googleMap?.setOnMapLongClickListener { latLng ->
-            longPressLatLng = latLng
-            updateSelectedMarker(latLng)
-            viewModel.reverseGeocode(latLng, "EVENT_GET_GOOGLE_PLACE")
+            selectMapPoint(latLng)
             NciLog.warn("SearchDetailActivity", "longPress_latLng = $latLng")
         }
         viewModel.fetchVehicleLocation("get_location")
@@ -496,22 +499,54 @@
     }
 
     /**
-     * Only EV vehicles react, and only when the tapped marker's title is one of the ids in
-     * locationId, which updateMapWithCoordinates sets as charging-spot titles. Returning true on
-     * every path consumes the click, so the Maps SDK's default reaction does not run.
+     * For an EV vehicle a tap on a charging spot opens the charging screen. For any other vehicle
+     * a tap on a parking or gas-station marker picks that place as the destination. Returning true
+     * on every path consumes the click, so the Maps SDK's default reaction does not run. The
+     * camera therefore stays where it is, and the nearby markers are not searched again.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val vehicle = NCIApplication.getInstance2()?.currentVehicle
         if (vehicle?.isEvVehicle == true) {
-            for (i in locationId.indices) {
-                if (marker.title == locationId[i]) {
-                    selectedMarkerPlaceId = locationId[i]
-                    openChargingStations(marker.position)
-                    return true
-                }
-            }
+            openTappedChargingSpot(marker)
+        } else {
+            selectTappedPlace(marker)
         }
         return true
+    }
+
+    /**
+     * Reacts only when the tapped marker's title is one of the ids in locationId, which
+     * updateMapWithCoordinates sets as charging-spot titles.
+     */
+    private fun openTappedChargingSpot(tappedMarker: Marker) {
+        for (i in locationId.indices) {
+            if (tappedMarker.title == locationId[i]) {
+                selectedMarkerPlaceId = locationId[i]
+                openChargingStations(tappedMarker.position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Picks the tapped search result as the destination. The vehicle marker and the highlighted
+     * destination marker are not in the marker list, so a tap on either of them is ignored.
+     */
+    private fun selectTappedPlace(tappedMarker: Marker) {
+        if (marker.contains(tappedMarker)) {
+            selectMapPoint(tappedMarker.position)
+        }
+    }
+
+    /**
+     * Makes a point on the map the new choice. The highlight moves at once. The reverse-geocode
+     * result later arrives in googlePlaceLiveData, which replaces the destination with the address
+     * data.
+     */
+    private fun selectMapPoint(latLng: LatLng) {
+        longPressLatLng = latLng
+        updateSelectedMarker(latLng)
+        viewModel.reverseGeocode(latLng, "EVENT_GET_GOOGLE_PLACE")
     }
 
     override fun getMapFragmentId(): Int {
@@ -998,9 +1033,9 @@
             displayNearbyPlaces(it)
         }
 
-        // A reverse-geocode result makes the long-pressed point the current choice. destination is
-        // cleared so the name, address, point and favourite fallbacks all switch to the long-press
-        // data.
+        // A reverse-geocode result makes the long-pressed point or the tapped marker the current
+        // choice. destination is cleared so the name, address, point and favourite fallbacks all
+        // switch to the data of that point.
         viewModel.googlePlaceLiveData.observe(this@SearchDetailActivity) {
             destination = null
             placeAddressModel = it
